The timelapse treats every map snapshot as a good frame, even when the map never moved on to that step's time. If the data stalls, the same moment is photographed again and again, and the user ends up with a plain screenshot saved as a timelapse.

Only snapshots that really show their own time should count. A step that never reaches the map should be skipped like any other failed frame. When too few frames remain to form a trail, nothing should be saved and the existing "Couldn't record the timelapse" message should appear. A cancelled recording should not show that message.

The recording loop moves the time offset, waits up to 3 seconds for a tick that differs from the one it had before, draws it, and then takes a snapshot. The comment above the wait states the aim: the frame has to show the new time and not the previous one. The code does not hold to that. When the wait runs out, data is null, the call to MapLayers.update is skipped, and the snapshot is taken anyway. The same happens when map.style is null. In both cases the shot shows whatever was on the map before, and it is blended as if it were the new step.

Under a lighten or darken blend, a repeated shot adds nothing to the picture, so a single missed step does little harm by itself. The real trouble is the verdict at the end. The only test for failure is whether acc is still null, and one stale shot is enough to fill it. So a recording in which time never visibly advanced passes as a success, although the documentation promises that every satellite leaves a dotted trail.

Take a start offset of 0 where the first tick arrives and then the data stalls. Today step 0 fills acc, steps 1 to 23 each wait 3 seconds and photograph the map still at offset 0, and the function carries on with a static picture. With the new behaviour step 0 counts as one frame, the other 23 fail before their snapshot, and the count stops at 1. That is below the minimum of 2, so the picture is recycled and the user gets the existing failure message. If only step 7 misses its tick, the present code repeats the view from offset 30 in place of offset 35. The new code skips it, ends with 23 frames and keeps the picture, with a gap in each trail where that dot would be.

I let a missing tick or a missing style throw inside the existing runCatching, through checkNotNull, instead of adding a separate skip path. The block already passes every failure to TimelapseShotFailure and then moves the progress on, and a step whose time never showed is just another failed frame. That keeps one way to lose a frame, and progress still reaches 1 however many are lost. Skipping also saves the snapshot call, which can itself take up to 5 seconds.

The first step needs care. It sets the offset to start, which is the value already in force, so there may be no fresh tick to wait for if the data only changes with the offset. Throwing there would drop a perfectly good frame that is kept today. For step 0 alone I therefore fall back on the tick read before the wait, since it already belongs to the right time. If that one is null as well, there is nothing to draw and the step fails like the others.

The count has to match what is really in the picture. Bitmap.copy can return null, and then acc stays null while a naive counter would still go up. I check the copy and increase the counter only after the copy or the draw has succeeded. Since this part can now throw on purpose, the snapshot is recycled in a finally block, so a failed blend does not leave it behind.

Two is the smallest number of frames that can show movement, so I use it as the limit. A higher one would throw away short but honest trails, and nothing in the code suggests what that number should be. Raising the bar does widen the failure branch, which brings cancellation into play. runCatching swallows a cancellation, and the loop only checks for it before each frame, so one that lands during the last step falls through to the verdict. With a single good frame that would now show a failure message to someone who has simply left. I check that the coroutine is still active just before the verdict, which also silences the message when there are no frames at all.

One limit remains. A tick for a missed step can arrive late, during the next step's wait, and be taken for that step's own. The check only asks for a different tick, and whether the data carries its own time still has to be checked. Such a frame still shows a new moment inside the recorded window, so I accept it.

A test with a controllable mapData should pin down four cases: data that stalls after the first tick gives the failure message and no picture; one missed step in the middle still gives a picture; a first step without a fresh tick still counts; and a cancellation during the last step shows no message. In each of them the offset should be back at its starting value.

@@ -22,10 +22,15 @@
 private const val STEPS = 24
 private const val STEP_MIN = 5
 
+/** One frame is only a screenshot: it takes two to show any movement. */
+private const val MIN_FRAMES = 2
+
 /**
  * Steps the map forward in time from the current time-travel offset and blends one snapshot per
  * step into a single long-exposure picture, so every satellite leaves a dotted trail. A frame that
- * fails is skipped. Progress goes 0..1 to [onProgress]; the picture is saved where the Sky View
+ * fails is skipped, and so is one whose own time never reaches the map, as it would only repeat
+ * the previous frame. With fewer than [MIN_FRAMES] good frames there is no trail: nothing is saved
+ * and the user is told. Progress goes 0..1 to [onProgress]; the picture is saved where the Sky View
  * photos go (Pictures/StarlinkTracker) and the offset is put back afterwards.
  */
 internal suspend fun recordTimelapse(
@@ -40,6 +45,8 @@
     val mode = if (model.ui.value.lightMap) PorterDuff.Mode.DARKEN else PorterDuff.Mode.LIGHTEN
     val blend = Paint().apply { xfermode = PorterDuffXfermode(mode) }
     var acc: Bitmap? = null
+    // How many frames are really blended into acc.
+    var frames = 0
     onProgress(0f)
     try {
         for (step in 0 until STEPS) {
@@ -49,24 +56,37 @@
                 val before = model.mapData.value
                 model.setTimeOffset(start + step * STEP_MIN)
                 // Wait for the tick at the new time and draw it before the shot, so the frame
-                // shows that time and not the previous one.
-                val data = withTimeoutOrNull(3_000) { model.mapData.first { it != null && it != before } }
-                val style = map.style
-                if (data != null && style != null) MapLayers.update(style, data)
+                // shows that time and not the previous one. Without it the frame fails.
+                val tick = withTimeoutOrNull(3_000) { model.mapData.first { it != null && it != before } }
+                // The first step does not move the offset, so the tick at hand is already right.
+                val data = checkNotNull(tick ?: before.takeIf { step == 0 }) { "No tick for step $step" }
+                val style = checkNotNull(map.style) { "No map style for step $step" }
+                MapLayers.update(style, data)
                 val shot = withTimeout(5_000) {
                     suspendCancellableCoroutine<Bitmap> { c -> map.snapshot { if (c.isActive) c.resume(it) } }
                 }
-                val a = acc
-                if (a == null) acc = shot.copy(Bitmap.Config.ARGB_8888, true)
-                else Canvas(a).drawBitmap(shot, 0f, 0f, blend)
-                shot.recycle()
+                try {
+                    val a = acc
+                    if (a == null) {
+                        acc = checkNotNull(shot.copy(Bitmap.Config.ARGB_8888, true)) { "No copy of step $step" }
+                    } else {
+                        Canvas(a).drawBitmap(shot, 0f, 0f, blend)
+                    }
+                    frames++
+                } finally {
+                    shot.recycle()
+                }
             }.onFailure(TimelapseShotFailure)
             onProgress((step + 1f) / STEPS)
         }
     } finally {
         model.setTimeOffset(start)
     }
-    val picture = acc ?: run {
+    // A cancellation during the last frame was swallowed as well; that is not a failed recording.
+    currentCoroutineContext().ensureActive()
+    val picture = acc
+    if (picture == null || frames < MIN_FRAMES) {
+        picture?.recycle()
         model.showMessage(tr("Couldn't record the timelapse", "No se pudo grabar el timelapse"))
         return
     }
